When a widget asks for an update while no client is registered, the request is silently dropped. A request whose send fails because the client has gone away is only logged and is lost as well. The widget then stays stale until something asks again, even if a client connects a moment later. Please keep such requests and deliver them to the next client that registers, whichever message it registers with. Each waiting widget should be requested once, in the order in which the widgets began waiting. Requests made while a client is reachable should go out immediately, as today. Surviving process death is not needed.

requestWidgetUpdate does its work inside clientMessenger?.let, so a null clientMessenger means that nothing happens beyond the debug log. The comments say so openly: update requests are silently dropped while no client is registered. The second loss is in the catch branch, where a RemoteException is logged and the widget id is then forgotten. In both cases the caller gets no signal, because the function returns Unit.

This matters because of timing. AppWidgetConfigActivity calls VpingMapWidgetUpdateService.requestWidgetUpdate(widgetId), probably right after the user has configured a widget. Nothing makes sure that a client has sent message 100 or 1000 by then. onUnbind also resets clientMessenger to null, so there is a similar gap between one client disconnecting and the next one registering.

The fix belongs in the companion, because clientMessenger lives there and the service is the only party that learns when a client arrives. One alternative is to return a Boolean from requestWidgetUpdate and let the caller retry, but the caller has no event to wait for and would have to poll. Another is to queue whole Message objects. An id is enough, since the bundle holds only the constant action and appWidgetId, and a fresh Message can be built for each attempt.

I keep the ids in a LinkedHashSet called pendingWidgetIds. A set fits because a request carries no state of its own: asking twice for the same widget while nobody listens should produce one request. It also bounds the collection to one entry per distinct widget id, and the linked variant keeps the order in which the ids began to wait. The sending code moves into sendRequest, which returns whether the send went through, so that a direct request and a later delivery share the same bundle and the same error handling.

Take requestWidgetUpdate(42) with clientMessenger null, followed by message 100 with a valid replyTo. Under the present lines the call does nothing, message 100 only assigns clientMessenger, and the client never hears about widget 42. Under the new lines 42 goes into pendingWidgetIds, and message 100 leads to one message with action "request" and appWidgetId 42. If the calls were 42, 7 and 42 again before registration, the client gets 42 and then 7, each once.

Now take a client that has died without clientMessenger being reset. Today requestWidgetUpdate(7) runs into the RemoteException, logs "send failed" and loses the id. With the new lines sendRequest returns false and 7 waits. If a second requestWidgetUpdate(7) gets through before any new registration, the id has to leave the set, otherwise the next client would be asked for it again. That is why the success branch calls remove. During delivery, removeAll drops only the ids whose send succeeded, so a client that fails midway leaves the rest waiting.

Both message 100 and message 1000 assign clientMessenger, so both have to trigger delivery. I route them through switchClient, which assigns the messenger and then sends whatever is waiting. Message 1000 is a position update and probably arrives often, but with an empty set the additional work is negligible. A message 1000 without replyTo still sets clientMessenger to null, and in that case switchClient sends nothing and keeps the ids. If the client answers a request with another message 1000, there is no loop, because the delivered id has already left the set.

Threads need some care. Registration probably happens on the main thread, but requestWidgetUpdate is public and could be called from any thread. Without a lock, a caller could see a null messenger, a client could then register and receive the waiting ids, and only afterwards would the caller add its id, which would sit there until the next registration. Holding the lock on pendingWidgetIds across the check and the add, and across the assignment and the delivery, closes that gap. onUnbind goes through switchClient(null) for the same reason. Messenger.send does not wait for the receiver to handle the message, so holding the lock while sending is acceptable.

clientMessenger stays a public var with its type, and requestWidgetUpdate keeps its signature, so existing callers compile as before. The ids live in memory only and disappear with the process, which the task accepts. One consequence still has to be checked: a widget could be deleted while its id is waiting, and the client would then be asked about a widget that no longer exists. It probably tolerates that, since a deletion can already race with a request in flight. The comments that speak of dropped requests have to change as well.

A test should pin down that an id requested without a client arrives exactly once after message 100, and likewise after message 1000. It should also cover duplicates and their order, a throwing messenger followed by a working one, and a message 1000 without replyTo leaving the ids in place. Finally, a request with a live client should arrive immediately and not be repeated when that client registers again.

@@ -2,7 +2,8 @@
  * Bound service that trades Messenger messages with a client. Incoming messages register the
  * client's reply messenger, store friend positions in WidgetDataStore and bind friend ids in
  * WidgetCache. requestWidgetUpdate sends requests back through the stored messenger, which lives
- * in the companion and so is shared by every instance.
+ * in the companion and so is shared by every instance. Requests that cannot be sent wait there
+ * for the next client.
  */
 package com.zalvelin.widget.service
 
@@ -27,24 +28,55 @@
     companion object {
         /**
          * Set from replyTo by messages 100 and 1000 and reset to null in onUnbind; while it is
-         * null, update requests are silently dropped.
+         * null, update requests wait in pendingWidgetIds.
          */
         var clientMessenger: Messenger? = null
+
+        /**
+         * Widgets whose request has not reached a client yet, in the order they began to wait.
+         * Also serves as the lock for changing the client and sending requests.
+         */
+        private val pendingWidgetIds = LinkedHashSet<Int>()
+
         fun requestWidgetUpdate(widgetId: Int) {
             LogUtils.logDebug("widgetId: $widgetId")
-            // Does nothing when no client is registered; a RemoteException from a client that has
-            // gone away is only logged.
-            clientMessenger?.let {
-                val message = Message.obtain()
-                message.data = bundleOf(
-                    "action" to "request",
-                    "appWidgetId" to widgetId,
-                )
-                try {
-                    it.send(message)
-                } catch (e: RemoteException) {
-                    LogUtils.logDebug("send failed: ${e.message}")
+            synchronized(pendingWidgetIds) {
+                val client = clientMessenger
+                if (client != null && sendRequest(client, widgetId)) {
+                    // An earlier failed request for this widget is settled as well.
+                    pendingWidgetIds.remove(widgetId)
+                } else {
+                    pendingWidgetIds.add(widgetId)
                 }
+            }
+        }
+
+        /**
+         * Stores the new reply messenger and sends it the waiting requests. Requests that fail
+         * again, and all of them when client is null, go on waiting.
+         */
+        private fun switchClient(client: Messenger?) {
+            synchronized(pendingWidgetIds) {
+                clientMessenger = client
+                if (client != null) {
+                    pendingWidgetIds.removeAll { sendRequest(client, it) }
+                }
+            }
+        }
+
+        /** Returns false when the client has gone away. */
+        private fun sendRequest(client: Messenger, widgetId: Int): Boolean {
+            val message = Message.obtain()
+            message.data = bundleOf(
+                "action" to "request",
+                "appWidgetId" to widgetId,
+            )
+            return try {
+                client.send(message)
+                true
+            } catch (e: RemoteException) {
+                LogUtils.logDebug("send failed: ${e.message}")
+                false
             }
         }
     }
@@ -58,7 +90,7 @@
         when (message.what) {
             // client registers its reply messenger
             100 -> {
-                clientMessenger = message.replyTo
+                switchClient(message.replyTo)
             }
             // position update for a friend, also registers the client
             1000 -> {
@@ -76,7 +108,7 @@
                 }
                 // Assigned even when the bundle was missing or rejected, and a message without
                 // replyTo sets it to null.
-                clientMessenger = message.replyTo
+                switchClient(message.replyTo)
             }
             // binds a friend id to a widget
             101 -> {
@@ -97,8 +129,8 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Clears the shared reply messenger so requestWidgetUpdate stops sending once the client
-        // disconnects.
-        clientMessenger = null
+        // disconnects and keeps requests for the next one.
+        switchClient(null)
         return super.onUnbind(intent)
     }
 
